Make failures around a timed run visible, and stop the wrapper from causing one itself. Today, when a wrapped task throws, its event, task name and timings are lost. When the stack check throws, the problem vanishes without a trace. With logging on, a run that has no event, or whose event has no name, ends in a null pointer error after its task has already finished. We want both kinds of failure reported with enough context to trace them, whenever logging is on. A task's own exception must still reach the worker unchanged, stack check trouble must still never escape, and runs without an event or name should finish normally.

The run method calls the wrapped task bare, inside a null check only. If the task throws, control leaves at that line, so the run time is never computed and nothing after it happens. The wait in j has already been measured by then, and it is thrown away too. Whoever handles the exception further out probably sees a stack trace but not which event the task belonged to or how long it waited. That is the very information this wrapper exists to hold.

The second gap is the stack check. Its catch block is empty, so a broken check looks exactly like a healthy one. Swallowing is right there, because the task has already finished and a diagnostic aid should not hurt the worker thread, but doing it silently is not. The third gap is one the wrapper causes itself. The stack check sits behind a cacheLoadEvent != null test, so a missing event is plainly allowed for, yet a little further down, once m_2.b() returns true, str3 is read from cacheLoadEvent.name with no such test.

Some numbers make this concrete. Say a wrapper has enqueuedAt 1000, starts at 1250, and its task throws an IllegalStateException with the message "boom" at 1650. Under the present lines the exception leaves run and the 250 ms wait and 400 ms run are recorded nowhere. Under the new lines, with logging on, one message reads "Task failed" followed by the event and task names, wait=250 ms, run=400 ms and cause=java.lang.IllegalStateException: boom, and then the same exception object leaves run. As a second case, take a null event with logging on and a task that succeeds: today the timings go to m_2.c and the next statement throws a NullPointerException, while afterwards the timings go out and run returns.

I rethrow the task's throwable rather than keep it. Swallowing it would turn a failed task into an apparently successful one, and whatever sits above this wrapper may rely on seeing it. Catching Throwable and throwing the same variable again compiles without a throws clause, since the call in the try block declares no checked exception. I also considered a finally block that would let the stack check and the normal timing output go ahead after a failure, but that changes what happens on the failing path more than is needed and would present a failed run as an ordinary timing.

Both reports go through one small private method, logFailure, so they carry the same fields in the same order. It writes through the two-string m_2.b that is already used for slow runs, and only when the no-argument m_2.b() returns true, so nothing new is written while logging is off. The labels are ordinary readable text.

The reporting must not make things worse. If building the message failed, for example because memory is short, an exception from it would replace the task's own, or would escape from the stack check's catch block, which promises the opposite. So logFailure catches anything thrown inside itself and drops it. That is one deliberate silent catch, and it carries a comment saying why. The message holds the throwable's own description rather than a full trace. For a failed task the trace still travels with the rethrown exception; for the stack check, the type and message are already far more than today's nothing.

For the missing event I return right after the m_2.c call rather than skip the whole logging section, so the timings still go out. I treat an event whose name is null the same way, because the threshold is chosen by name and a null name would probably fail at the next use of str3. The comment above the stack check and the class comment both need to say that failures are now reported.

Tests should pin down that the identical exception instance comes out of run with logging on and off, that the message contains the names and both durations, that a throwing stack check yields one report and a normal return, and that a null event or a null event name still logs timings and returns normally.

@@ -3,6 +3,8 @@
  * run measures the wait until start and the task's own run time. After the task, a non-null event
  * triggers ThreadStackMonitor.checkStacks. When m_2.b() returns true, the timings go to m_2.c, and
  * for event names matched by the switch, runs over that name's threshold go to logSlowTask.
+ * A throwable from the task is reported through logFailure and rethrown, which skips the stack
+ * check and the timings; one from the stack check is reported the same way and then dropped.
  * Ordering, equality and hashing all delegate to the wrapped task, so a priority queue of these
  * runs higher-priority tasks first.
  */
@@ -28,6 +30,27 @@
      */
     public static void logSlowTask(String str, String str2, long j) {
         m_2.b(StringHelpers.xorDecode("", ""), new StringBuilder().append(StringHelpers.xorDecode("", "")).append(str).append(StringHelpers.xorDecode("", "")).append(str2).append(StringHelpers.xorDecode("", "")).append(j).toString());
+    }
+
+    /**
+     * Reports a throwable with the event name, the task name and the wait (j) and run (j2) times in
+     * ms. Does nothing unless m_2.b() returns true, and never throws.
+     */
+    private void logFailure(String str, Throwable th, long j, long j2) {
+        try {
+            if (!m_2.b()) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder(str);
+            sb.append(": event=").append(this.event != null ? this.event.name : "none");
+            sb.append(", task=").append(this.task != null ? this.task.getName() : "none");
+            sb.append(", wait=").append(j).append(" ms");
+            sb.append(", run=").append(j2).append(" ms");
+            sb.append(", cause=").append(th);
+            m_2.b("TimedTask", sb.toString());
+        } catch (Throwable th2) {
+            // A failing report must not replace the failure being reported.
+        }
     }
 
     @Override
@@ -64,17 +87,25 @@
         long j = uptimeMillis - this.enqueuedAt;
         Thread.currentThread();
         if (this.task != null) {
-            this.task.run();
+            // Reported here because the names and timings are unknown further up; the throwable
+            // itself still reaches the worker thread.
+            try {
+                this.task.run();
+            } catch (Throwable th) {
+                logFailure("Task failed", th, j, SystemClock.uptimeMillis() - uptimeMillis);
+                throw th;
+            }
         }
         // Run time covers only the task, taken before the stack check.
         long uptimeMillis2 = SystemClock.uptimeMillis() - uptimeMillis;
         CacheLoadEvent cacheLoadEvent = this.event;
         if (cacheLoadEvent != null) {
-            // Any throwable from the stack check is swallowed so it cannot escape to the worker
-            // thread after the task finished.
+            // Any throwable from the stack check is reported but not rethrown, so it cannot escape
+            // to the worker thread after the task finished.
             try {
                 ThreadStackMonitor.checkStacks();
             } catch (Throwable th) {
+                logFailure("Stack check failed", th, j, uptimeMillis2);
             }
         }
         if (m_2.b()) {
@@ -88,6 +119,11 @@
             objArr[6] = StringHelpers.xorDecode("", "");
             objArr[7] = this.task != null ? this.task.getName() : StringHelpers.xorDecode("", "");
             m_2.c(StringHelpers.xorDecode("", ""), objArr);
+            // Slow-run thresholds are chosen by event name; without one the timings above are all
+            // there is to log.
+            if (cacheLoadEvent == null || cacheLoadEvent.name == null) {
+                return;
+            }
             String str3 = cacheLoadEvent.name;
             // 65535 marks no match, which falls to the default branch and logs nothing slow.
             char c = 65535;
